When a card has to be read from the web view and the reading never reports back, the request hangs forever and its worker thread stays blocked. Give up on such a card after about thirty seconds and fail the request, so callers can show an error.

The `ocr` function wraps the web view work in a `Single.create` and calls `blockingGet()` on it with no upper bound. The emitter only completes if the page load or the recognition calls back. If neither does, for instance because the page never finishes loading, the calling thread is parked for good and whoever subscribed gets neither a value nor an error. The comment there already admits one certain case: called on the main thread, it waits for a task that cannot run.

I put the limit directly on that `Single`, with `timeout` ahead of `blockingGet()`. Limiting the whole request further out would also count the time spent on fetching tokens, and would not by itself say which wait is stuck. Thirty seconds is my judgement: generous for loading a local page and recognising it, yet short enough that a user probably still gets an answer. It applies to each wait separately and sits in a named constant, so it is easy to tune.

The limit brings one new hazard. Once it expires, the emitter is disposed, and a callback may still arrive later. A late success is ignored, but `onError` on a disposed emitter goes to RxJava's global error handler, which on Android normally crashes the app. Both failure callbacks therefore have to use `tryOnError`, which quietly drops an error nobody awaits. The page load itself is not cancelled; only its late outcome is discarded. I should check that the project's RxJava 2 version offers `tryOnError`.

Take a card whose page never calls back: today `blockingGet()` never returns, whereas with the limit it throws after 30 seconds, with the `TimeoutException` wrapped in a `RuntimeException` because it is checked. A card read in two seconds returns the same `LCardInfo` either way, and a page load failing after one second still delivers the same exception. A test should pin down the silent case, and a load failure arriving after the limit, which must not reach the global handler.

@@ -26,7 +26,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Longest wait for one card to be loaded in the web view and read by OCR
+private const val OCR_TIMEOUT_SECONDS = 30L
 
 class GetCardsMarqetaPansImpl @Inject constructor(
     private val flippingState: FlippingState,
@@ -70,14 +74,16 @@
         }
     }
 
-    // Blocks the calling thread until the card rendered in the web view has been read by OCR
+    // Blocks the calling thread until the card rendered in the web view has been read by OCR, or
+    // fails once OCR_TIMEOUT_SECONDS have passed without an outcome
     private fun ocr(cardToken: String, webView: WebView): LCardInfo {
         // The emitter is completed from a task posted to the main looper, so calling this on the
-        // main thread would wait forever for a task that cannot run.
+        // main thread would block it until the timeout, for a task that cannot run.
         return Single
             .create<LCardInfo> { e ->
                 postWebViewLoadToMainThread(webView, cardToken, e)
             }
+            .timeout(OCR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .blockingGet()
     }
 
@@ -112,9 +118,12 @@
                             String(result.cardDate ?: charArrayOf())
                         )
                     )
-                }, onError = e::onError)
+                }, onError = { error ->
+                    // After the timeout nobody listens any more, so a late error is dropped
+                    e.tryOnError(error)
+                })
             },
-            { e.onError(Exception(O.a(22670))) }
+            { e.tryOnError(Exception(O.a(22670))) }
         ) }
     }
 }
